The card list always offers every type defined in cardtype.xml, even when the calling screen accepts only a few. Let callers restrict it through a string list extra named "cards.typeIds". If none of those ids is defined, close as cancelled rather than show an empty list. Without the extra, all types stay listed.

The screen fills cardIds with everything getTypeIds returns and never looks at the intent that started it. A caller that can only handle one kind of card therefore still presents the user with all of them, and has to deal with a wrong choice afterwards. The screen already builds its own list of ids, so narrowing that list is the natural place to act. Filtering inside the button loop would also work, but it would leave cardIds holding types that are not on offer and would complicate the link between button index and id.

I read the extra with getStringArrayListExtra and keep only the ids that are also in it. This happens before the sort, so numeric order still holds and the order in which the caller passes ids is irrelevant. The loop bound has to follow. It runs to configLoader.getCount(), which its comment expects to equal the number of type ids, and that stops being true once the list is shortened. Bounding the loop by cardIds.size() fixes this, and the comment needs to say so. Without the extra, the two numbers agree as long as that expectation holds.

Suppose the asset defines 1, 2 and 10. Today a caller passing "10" and "2" gets three buttons, because the extra is ignored. With the change cardIds becomes 2, 10 and two buttons appear. Had I narrowed the list but kept the old bound of 3, cardIds.get(2) would throw IndexOutOfBoundsException. An id the asset does not define, such as "99" next to "2", simply drops out and leaves the one button for 2.

If the extra is an empty list or holds only "99", nothing remains. Falling back to all types would offer exactly what the caller excluded, and a blank screen helps nobody, so the activity sets RESULT_CANCELED and finishes before any layout is loaded. Matching is by exact string, so "02" does not select "2". Tests should pin down the absent extra, a subset passed out of order, a partly unknown list, and a list with no match.

@@ -4,6 +4,9 @@
  * that activity returns result code 150, the result is handed on to this activity's caller and
  * this screen closes. The layout and the container view are looked up by name through
  * ResourceHelper.
+ *
+ * A caller can shorten the list with the string list extra "cards.typeIds": only types whose id is
+ * in it get a button. If that leaves no type, the screen closes at once with RESULT_CANCELED.
  */
 package cards;
 
@@ -43,6 +46,19 @@
 		
 		// sort the card id
 		cardIds = new ArrayList<String>(this.configLoader.getTypeIds());
+		// Keep only the types the caller asked for; ids missing from the xml file are ignored.
+		ArrayList<String> wantedIds = getIntent().getStringArrayListExtra("cards.typeIds");
+		if(wantedIds != null)
+		{
+			cardIds.retainAll(wantedIds);
+			if(cardIds.isEmpty())
+			{
+				// nothing to choose from, so do not show an empty list
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
+			}
+		}
 		// Compares ids as integers rather than strings, so "9" sorts before "10"; an id that is
 		// not a number makes the sort throw NumberFormatException.
 		Comparator<String> cmp = new Comparator<String>(){
@@ -64,9 +80,9 @@
 		final LinearLayout container = (LinearLayout)findViewById(rid);
 		final int btnMargin = 20;
 		
-		// Button i shows the config of cardIds.get(i), so getCount is expected to equal the number
-		// of type ids.
-		for(int i=0; i<this.configLoader.getCount(); i++)
+		// Button i shows the config of cardIds.get(i). The loader may hold more types than cardIds,
+		// which the caller can restrict.
+		for(int i=0; i<cardIds.size(); i++)
 		{
 			Button button = new Button(this);
 			LayoutParams params = new LayoutParams(
